Logging out leaves the login form unusable. While a login request is pending, both input fields are disabled and the login and register buttons are hidden. When the account page later comes back to the login form through logout, nothing turns them back on, so the user cannot type or tap login again without restarting the screen. The logged-out screen also keeps the previous account's orders, paging position and selection, and still rereads the order table on every resume. Showing the login form should give a working form and forget the previous account's orders.

Today `submitLogin` validates the phone and password and then locks the form for the request. It calls `setEnabled(false)` on `phoneInput` and `passwordInput`, sets `loginButton` and `enrolButton` to `View.INVISIBLE`, shows `loadingLayout`, and calls `ApiClient.login`. On success the screen probably switches to the account page through `refreshLoginState`. That is the same method the logout listener calls to refresh the screen, and it takes the `else` branch into `showLoginForm` once the stored flag is no longer "1".

`showLoginForm` only does part of the work. It flips `loginLayout` and `mainLayout`, finds the two buttons and the two fields again, attaches listeners, hides `loadingLayout`, sets the input type and prefills the saved phone and password. It never touches the enabled state of the fields or the visibility of the buttons. `findViewById` returns the same view objects that `submitLogin` changed, so after a successful login followed by logout, `phoneInput.isEnabled()` is still false and `loginButton` is still `INVISIBLE`. The user sees a login form with prefilled, greyed-out fields and no login button. The only way out is to leave and recreate the activity.

The second half of the problem is the account-specific state the activity keeps. `items` is the list shared with `OrderListAdapter`, and `orderAdapter` stays non-null once `showOrderList` has run. `onResume` rebuilds the list whenever `orderAdapter != null`. After logout it therefore still queries `OrderListTable` and refills `items` behind a hidden `mainLayout`, holding the previous user's orders in memory. `pageIndex` and `selectedIndex` are package-visible. They are probably moved by the paging and item-click code elsewhere in the program. If `pageIndex` were left at, say, 2, the next account's first `loadOrders` would request page "2" and skip showing `loadingLayout`, because that only happens for page 0.

I will fix this where the login form is shown, because that is the one point every path to a logged-out screen passes through: the else branch of `refreshLoginState`, and the early call in `onCreate` when an action extra is present. I could restore the controls in the login callback's failure path or in the logout listener instead. Neither covers the success-then-logout path on its own, and both would spread knowledge of this activity's view state into other classes. Keeping the restore inside `showLoginForm` makes showing the form itself give a usable form, whatever disabled it before.

In `showLoginForm` I set both buttons back to `View.VISIBLE` right after their listeners are attached, and I call `setEnabled(true)` on both fields after they are looked up. `loadingLayout` is already set to `GONE` there, so with these changes every control that `submitLogin` changes is put back. The prefill with the saved login name and password stays as it is, so a user who logs out can log straight back in.

For the order state I add a small private helper that `showLoginForm` calls right after switching the layouts. It clears `items`, calls `notifyDataSetChanged` on `orderAdapter` when one exists, resets `pageIndex` to 0 and sets `selectedIndex` back to -1. Clearing in place matters. The adapter holds this exact list instance, and `showOrderList` relies on that when it only notifies on later calls, so I must not replace `items` with a new list or null out `orderAdapter`. Keeping the adapter also means that on the next login `showOrderList` takes its notify branch against the same `listView`, as it does today.

`onResume` needs one more condition. Besides `orderAdapter != null`, it should reread only while `mainLayout` is `View.VISIBLE`. Otherwise a resume on the login form would refill the list I just emptied with whatever the table still holds. `mainLayout` is assigned in `onCreate` before any resume, so the check is safe. The comment in `onResume`, the class header and the javadoc of `refreshLoginState` and `showLoginForm` all describe the old behaviour and need to be corrected to match.

Here is the state after login then logout. Under the current lines: `phoneInput.isEnabled()` is false, `passwordInput.isEnabled()` is false, `loginButton` and `enrolButton` are `INVISIBLE`, `items` still holds the previous orders, and the next `onResume` calls `showOrderList` again. Under the new lines, both fields are enabled, both buttons are `VISIBLE`, `items.size()` is 0, `pageIndex` is 0, `selectedIndex` is -1, and `onResume` does not read the table while `mainLayout` is `GONE`.

Then the next login. Validation and locking in `submitLogin` are unchanged: blank phone, pattern mismatch and password length outside 6 to 20 still mark the field and return before any request. The success path reaches `refreshLoginState`. That shows `mainLayout`, sets `loadingLayout` to `GONE`, and calls `loadOrders` with `pageIndex` at 0, which makes the loading layout visible again for the first page. That is what a first-ever login does today.

One edge case is `onCreate` with a non-empty action. It calls `showLoginForm` before `refreshLoginState`. The helper then runs with an empty `items` and a null adapter, so it only sets the two counters to values they already hold. The form-restoring calls are harmless on freshly inflated views. If the stored flag says logged in, `refreshLoginState` still switches to the account page afterwards, as the existing comment says. Calling `showLoginForm` twice in that path, once from `onCreate` and once from the else branch, is also harmless.

The login failure path probably re-enables the controls in `PersonalLoginCallback` and does not come through `showLoginForm`, so it is unaffected. If it does route through `refreshLoginState`, the result is the same usable form. Nothing changes in the request arguments, the preference keys, the toast texts or the row layout read by `showOrderList`, so stored data and the server protocol are unaffected.

A test should drive login success, then logout, and then assert four things. Both fields are enabled. Both buttons are visible. The adapter reports zero items. A call to `onResume` while the login form is visible leaves `items` empty even when `OrderListTable` has rows. A second test should set `pageIndex` to a non-zero value, log out and back in, and check that the order request carries page "0" and that the loading layout is shown.

@@ -4,7 +4,9 @@
  * ApiClient.login. The account page requests orders through ApiClient.fetchOrderList, and
  * showOrderList rebuilds the list from OrderListTable. items is one list shared with
  * OrderListAdapter and refilled in place, so the adapter only needs notifying, and onResume
- * rereads the table once an adapter exists.
+ * rereads the table once an adapter exists and the account page is showing. Showing the login
+ * form empties that list, resets paging and selection, and re-enables the controls that a
+ * pending login disabled.
  */
 package com.renlania.an_customer201207_2;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * The logout listener is attached in both states. Only the exact string "1" counts as logged
-	 * in; a missing flag or any other value shows the login form.
+	 * in; a missing flag or any other value shows the login form, which also drops the orders of
+	 * the account shown before.
 	 */
 	final void refreshLoginState() {
 		logoutLayout = (LinearLayout) this.findViewById(R.id.layout_login_out);
@@ -88,25 +91,36 @@
 	/**
 	 * Shows the login form, wires the register, login and error-clearing listeners, and prefills
 	 * both fields with the saved login name and password, or empty text if none were saved.
+	 * Both buttons are shown and both fields enabled again, because submitLogin hides and
+	 * disables them while a request is pending and a later logout returns here. The orders of
+	 * the account shown before are dropped.
 	 */
 	private void showLoginForm() {
 		loginLayout.setVisibility(View.VISIBLE);
 		mainLayout.setVisibility(View.GONE);
 
+		// Orders, paging and selection belong to the account that was showing; nothing of them
+		// may stay in the shared list or be reread on resume.
+		clearOrderState();
+
 		enrolButton = (TextView) findViewById(R.id.tv_enrol_login);
 		enrolButton.setOnClickListener(new PersonalRegisterListener(this));
+		enrolButton.setVisibility(View.VISIBLE);
 
 		loadingLayout = (RelativeLayout) this.findViewById(R.id.layout_loading);
 		loadingLayout.setVisibility(View.GONE);
 
 		loginButton = (TextView) this.findViewById(R.id.tv_login_login);
 		loginButton.setOnClickListener(new PersonalLoginListener(this));
+		loginButton.setVisibility(View.VISIBLE);
 
 		PersonalErrorClearListener iListener = new PersonalErrorClearListener(this);
 		phoneInput = (EditText) findViewById(R.id.et1_login);
 		passwordInput = (EditText) findViewById(R.id.et2_login);
 		phoneInput.setOnClickListener(iListener);
 		passwordInput.setOnClickListener(iListener);
+		phoneInput.setEnabled(true);
+		passwordInput.setEnabled(true);
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		String phone = PreferenceHelper.getInstance(1).getString("user_login_name", "");
@@ -115,6 +129,20 @@
 		phoneInput.setText(phone);
 		passwordInput.setText(pwd);
 
+	}
+
+	/**
+	 * Forgets the orders of the account that was showing. The shared list is cleared in place,
+	 * not replaced, because the adapter holds this same instance; the adapter is told if one
+	 * exists, and paging and selection start again from the beginning.
+	 */
+	private void clearOrderState() {
+		items.clear();
+		if (orderAdapter != null) {
+			orderAdapter.notifyDataSetChanged();
+		}
+		pageIndex = 0;
+		selectedIndex = -1;
 	}
 
 	final void submitLogin() {
@@ -311,9 +339,10 @@
 		super.onResume();
 		try {
 			// orderAdapter stays null until showOrderList first runs, so the first resume does not
-			// read the table; after that, each resume rebuilds the list from the stored orders and
-			// logs any failure.
-			if (orderAdapter != null) {
+			// read the table; after that, each resume while the account page is showing rebuilds
+			// the list from the stored orders and logs any failure. On the login form the list
+			// stays empty.
+			if (orderAdapter != null && mainLayout.getVisibility() == View.VISIBLE) {
 				this.showOrderList();
 			}
 		} catch (Exception ex) {
